CustomAppEditText shows the bundled font only for normal and bold text. A field styled italic or bold italic keeps the system typeface, so it looks out of place beside the others. The font is also chosen only once, during construction: when a screen later switches the input type, for example to show or hide a password, the platform puts its own typeface in and the bundled one is lost. Italic styles should use the bundled fonts, slanted, and the chosen font should survive input type changes. A typeface that a caller has set itself must not be overridden.

The choice of font rests on the style of the typeface that the view has once the parent constructor is done. Style 0 gets the regular file and style 1 the bold file. For any other value the outer test is true, the inner one is false, and nothing happens. Italic is 2 and bold italic is 3, so both fall through with the system typeface still in place, and the comment there says as much. The same logic stands a second time in the init overload with a defStyle parameter, which never reads that parameter.

The second gap is one of timing. Both overloads run only while the view is being built, and the view keeps no record of what they picked. The platform's setInputType, however, does more than change the keyboard: for a password or visible password type it installs the monospace typeface, and when the field leaves such a type it resets the typeface to the default. A field that starts out in the bundled font therefore loses it at the first switch, and switching back does not bring it back.

For the styles, I treat the value as the two bits that Typeface defines instead of comparing it with whole numbers. The BOLD bit decides which file is used and the ITALIC bit decides whether it is slanted. There are only two files and neither is an italic cut, so the slant has to come from the platform, through the two-argument setTypeface. Styles 0 and 1 keep going through the one-argument call with the same two fonts, so fields with those styles get the same font at construction as they do today.

Bold italic needs some care. Passing the full style 3 along with the bold file looks natural, but the platform probably treats the bold bit as a request for more weight relative to the font it is given, which could thicken a file that is already bold. I pass only ITALIC and let the bold file supply the weight. One consequence is that getStyle on the resulting typeface probably reports 2 and not 3, so the style should not be read back from the view later to decide on a font again.

That settles how to survive an input type change. Running the selection again after setInputType would read the style of whatever the platform has just installed, and monospace is normal, so a bold field would come back regular. Keeping the typeface object that the view ends up with is simpler and exact. init stores the result of getTypeface after setting the font, which for the italic styles is the slanted variant and not the plain file, and setInputType puts that same object back. No asset is loaded again for it.

The restore must not trample on callers. If someone has called setTypeface with their own font, the view no longer holds the stored object, so I compare the two before calling the parent and restore only when they are the same. In that other case the platform behaves as it does now. The null check on the stored font covers a setInputType call that arrives before init has run, such as one from a parent constructor. The new field has no initialiser, so nothing resets it after such a call either.

Two inputs make the difference plain. A field with textStyle bold italic has style 3: today neither branch sets anything, while with the new code 3 has the BOLD bit, so the bold file is chosen, and it has the ITALIC bit, so that file is slanted. A normal field gets the regular file; if it is then given the text password type, which is 129, it ends up in monospace today. With the override the stored regular font is back before setInputType returns, and it is still there after a switch to plain text.

Since both overloads would need the same new selection, I fold them into one, and the three-argument constructor calls that while still storing its defStyle. The class comment speaks of an overload, and the comment on font loading says that neither font may be used; both become false and need new wording. The constructors keep their signatures, so the generated binding classes that cast a bound view to this type and hold one as EditTextConfirmEmailCode are unaffected.

Tests should build fields in all four styles and check that 2 and 3 no longer keep the system typeface. They should also switch a bold field to a password type and back and expect the same typeface object each time, and check that a typeface set by the caller is not swapped for the bundled one. I leave setTextAppearance alone: it asks for a new look outright, so restoring the old font there would be wrong. The one behaviour that a caller might miss is monospace in password fields after a runtime switch, and losing that is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * An edit text that applies a bundled regular or bold font according to its current typeface
- * style. It also clears its focus when the back key reaches it before the input method. Each
- * constructor calls the parent first, stores attrs and defStyle, then calls an init overload, so
- * the style is read after the parent has applied the attributes.
+ * style, slanted when that style is italic, and keeps that font when its input type changes. It
+ * also clears its focus when the back key reaches it before the input method. Each constructor
+ * calls the parent first, stores the attrs and defStyle it is given, then calls init, so the
+ * style is read after the parent has applied the attributes.
  */
 package co.beltavex.app.utils.view;
 
@@ -16,40 +17,25 @@
 public final class CustomAppEditText extends AppCompatEditText {
  private AttributeSet attrs;
  private int defStyle;
+ // The typeface chosen by init, null until init has run
+ private Typeface appFont;
  private final void init(Context context) {
-  // Both fonts are created from assets each time a view is built, even when neither one is used.
+  // Both fonts are created from assets each time a view is built, though only one is used.
   Typeface rg = Typeface.createFromAsset(context.getAssets(), "fonts/yekanbakh_regular.ttf");
   Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/yekanbakh_bold.ttf");
   // Style 0 is normal, 1 is bold
   int style = this.getTypeface().getStyle();
-  // Style 0 gets the regular font and style 1 the bold one. Italic (2) and bold italic (3) keep
-  // the existing typeface.
-  if (style != 0) {
-   if (style == 1) {
-    this.setTypeface(bold);
-   }
+  // Italic (2) and bold italic (3) have no file of their own, so the platform slants the
+  // regular or the bold one.
+  Typeface font = (style & Typeface.BOLD) != 0 ? bold : rg;
+  if ((style & Typeface.ITALIC) != 0) {
+   // Only ITALIC is passed, even for 3, because the bold file already carries the weight.
+   this.setTypeface(font, Typeface.ITALIC);
   } else {
-   this.setTypeface(rg);
+   this.setTypeface(font);
   }
 
- }
-
- /**
-  * Called only from the three-argument constructor. Its defStyle is an attribute id, not a
-  * typeface style, so it is not passed to setTypeface.
-  */
- private final void init(Context context, int defStyle) {
-  Typeface rg = Typeface.createFromAsset(context.getAssets(), "fonts/yekanbakh_regular.ttf");
-  Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/yekanbakh_bold.ttf");
-  int style = this.getTypeface().getStyle();
-  if (style != 0) {
-   if (style == 1) {
-    this.setTypeface(bold);
-   }
-  } else {
-   this.setTypeface(rg);
-  }
-
+  this.appFont = this.getTypeface();
  }
 
  @Override
@@ -60,6 +46,17 @@
   }
 
   return super.onKeyPreIme(keyCode, event);
+ }
+
+ @Override
+ public void setInputType(int type) {
+  // The parent swaps the typeface when a password type is set or left. Put the bundled font
+  // back, unless a caller has replaced it with another typeface.
+  boolean keepFont = this.appFont != null && this.getTypeface() == this.appFont;
+  super.setInputType(type);
+  if (keepFont) {
+   this.setTypeface(this.appFont);
+  }
  }
 
  @Override
@@ -82,6 +79,6 @@
   super(context, attrs, defStyle);
   this.attrs = attrs;
   this.defStyle = defStyle;
-  this.init(context, defStyle);
+  this.init(context);
  }
 }
